When a filter chip is selected on the home event carousel and the event list is refreshed, the carousel keeps showing the events picked out of the earlier list. New events from that source do not appear, and withdrawn ones stay until the user taps a chip again. The selected chip should keep applying to every new list, so the cards and dots always reflect current data. If a refresh leaves no matching event, no old cards should remain visible. Choosing the chip for all events must then bring the carousel back.

In setInfo, the incoming list takes one of two paths depending on isFilterActive. When the flag is false, the whole list is bound. When it is true, the method works from listFiltered and calls adapter?.setData(listFiltered), and the comment there says that listFiltered is what the chip callback computed from the earlier listFilter. The new list is stored in listFilter only on the last line of the method. So the refreshed data arrives, but nothing narrows it until the next chip tap.

The cause is that the holder remembers that a filter is on, but not which one. isFilterActive is a plain Boolean, and the chip's value exists only as item.value inside the callback passed to mainFilterAdapter. With only the flag available, setInfo cannot redo the comparison of sourceId with the chip value, so reusing the old result is all it can do.

I therefore want to keep the value itself, in a nullable activeFilterValue, and derive isFilterActive from it as activeFilterValue != null. The callback enters its filtering branch only for a non-empty value, so null is free to mean that no filter is active. Deriving the flag also rules out a state where it says a filter is on while no value is known. The existing check in setInfo can go on reading isFilterActive unchanged.

Another way would be to store the new list in listFilter at the start of setInfo. That is not enough, because the filtered path reads listFiltered, which would still be the old result. Simulating a chip tap from setInfo would refresh the events, but it would also rebuild the adapter and its click handler for what is only a data change. Recomputing listFiltered at the top of the filtered branch is the smaller step, and it has to happen there because page is derived from listFiltered.size immediately afterwards.

The comparison should be the same in both paths, so I move it into a private eventsForActiveFilter, which the chip callback calls with listFilter and setInfo calls with its own argument. It keeps the exact equality on sourceId and the original order, as the loop over listTemp does today. In the callback, activeFilterValue must be assigned before the helper runs, otherwise the helper would compare against the previous chip's value, or against null on the first tap.

Take a first list of six events, two of which have sourceId "A", and a tap on the chip with value "A". listFiltered then holds two events. Now setInfo receives seven events, three of them from "A". With the present lines, the adapter is given the two earlier events again, and the third is missing. With the new lines, listFiltered is rebuilt from the seven and holds three, so both the page count and the cards come from current data.

If the refreshed list has no event from "A", the present lines still bind the two earlier cards. With the new lines listFiltered is empty, the adapter receives an empty list and the pager becomes INVISIBLE. I choose INVISIBLE rather than GONE so that the pager's space is kept, which is probably what a chip tap without matches does already. Visibility has to be set in both directions here: a later refresh that brings matching events back must make the pager VISIBLE without another tap. I also set isEnabled to listFiltered.size != 1, so a single match disables the pager and any other count enables it.

Hiding the pager from setInfo makes the way back matter more. The branch for a chip without a value empties listFiltered and clears the flag, but the lines around that step do not touch the pager's visibility. A user whose filter ran dry could then choose all events and still look at a blank area. Because the unfiltered path in setInfo probably does not restore visibility either, I set the pager VISIBLE and enabled in the same place where activeFilterValue goes back to null.

Callers need no change. HomeAdapter creates the holder with EventListViewHolder(parent) and calls setInfo(meventList), and both signatures stay as they are. If setInfo runs again with the same list, narrowing it by the same value gives the same events, so a plain rebind shows what it shows today. Some comments would become false, namely those saying that only setFilter fills listFiltered and that an active filter waits for another tap, so they have to be reworded too.

A test should select a chip, call setInfo with a list that has a different set of matches, and check that listFiltered contains exactly those matches in order. It should then pass a list without matches and expect an INVISIBLE pager, followed by a matching list and a VISIBLE one. Finally, from the state without matches, tapping the chip without a value should leave the pager VISIBLE and enabled, and a further setInfo should bind its whole list. One case with a single match should confirm that the pager is disabled after a refresh.

@@ -72,10 +72,16 @@
      */
     var listFiltered: List<MainBodyItemResponse> = emptyList()
     /**
-     * True while a chip with a non-empty value is selected. It makes setInfo show listFiltered
-     * instead of the list it receives.
-     */
-    private var isFilterActive = false
+     * Value of the selected chip, or null while no chip with a value is selected. Both setInfo and
+     * the chip callback narrow the events by it.
+     */
+    private var activeFilterValue: String? = null
+    /**
+     * True while a chip with a non-empty value is selected. It makes setInfo show only those
+     * events of its list that match the chip.
+     */
+    private val isFilterActive: Boolean
+        get() = activeFilterValue != null
     /**
      * The list last passed to setInfo, stored at the end of that call. The chip callback narrows
      * this list, so tapping a chip before any setInfo finds no events.
@@ -156,9 +162,8 @@
             }
 
         }
-        // listFiltered is only filled by choosing a filter with a value in setFilter. While that
-        // filter is active, this branch is skipped and the filtered events are shown instead of
-        // list.
+        // Without an active filter, every event in list is shown. While a chip with a value is
+        // selected, this branch is skipped and only the matching events of list are shown.
         if (!isFilterActive) {
             var index = 0
             var isBack = false
@@ -316,9 +321,9 @@
             adapter?.setData(list)
             adapter?.notifyDataSetChanged()
         } else {
-            // With a filter active, the page count, listener and adapter all use listFiltered, as
-            // the chip callback computed it from the earlier listFilter. The list passed in here
-            // reaches listFilter only at the end of this call.
+            // With a filter active, the new list is narrowed to the selected chip first, because
+            // the page count, listener and adapter below all use listFiltered.
+            listFiltered = eventsForActiveFilter(list)
             var index = 0
             var isBack = false
             val page = if (listFiltered.size > 0) {
@@ -440,14 +445,24 @@
                 customIndicator?.notifyDataSetChanged()
             }
 
-            // Only the filtered events are bound; the events in list are not shown while the
-            // filter stays active.
+            // Only the matching events are bound. The pager is INVISIBLE when nothing matches and
+            // disabled for exactly one match, and a later list can undo both.
+            binding.viewpagerList.isEnabled = listFiltered.size != 1
+            binding.viewpagerList.visibility =
+                if (listFiltered.isEmpty()) View.INVISIBLE else View.VISIBLE
             adapter?.setData(listFiltered)
             adapter?.notifyDataSetChanged()
         }
-        // Stored after binding so that the next chip tap narrows the newest list. An active filter
-        // is applied to it only when a chip is tapped again.
+        // Stored after binding so that the next chip tap narrows the newest list.
         listFilter = list
+    }
+
+    /**
+     * Returns the events of list whose sourceId equals activeFilterValue, in their original order.
+     * Call it only while a filter is active.
+     */
+    private fun eventsForActiveFilter(list: List<MainBodyItemResponse>): List<MainBodyItemResponse> {
+        return list.filter { it.sourceId == activeFilterValue }
     }
 
     /**
@@ -497,15 +512,10 @@
                 // Keeps events whose sourceId equals the chip value exactly, in their original
                 // order. For example, with 6 events and 2 matches, listFiltered holds 2, which
                 // gives page 1 and no dots.
-                val listTemp = arrayListOf<MainBodyItemResponse>()
-                listFilter.forEach {
-                    if (it.sourceId == item.value) {
-                        listTemp.add(it)
-                    }
-                }
-                listFiltered = listTemp
-                // Setting isFilterActive here makes later setInfo calls show listFiltered.
-                isFilterActive = true
+                // The value is stored first, because eventsForActiveFilter reads it here and in
+                // later setInfo calls.
+                activeFilterValue = item.value
+                listFiltered = eventsForActiveFilter(listFilter)
                 // Old listeners are cleared so that only this filter's page count drives snapping.
                 binding.viewpagerList.clearOnPageChangeListeners()
                 val page =  if (listFiltered.size > 0) {
@@ -646,7 +656,11 @@
                 // unfiltered branch. It then rebuilds the adapter, indicator and listener around
                 // eventList.
                 listFiltered = emptyList()
-                isFilterActive = false
+                activeFilterValue = null
+                // A filter without matches leaves the pager INVISIBLE, and one with a single match
+                // leaves it disabled, so both are undone before the full list is shown.
+                binding.viewpagerList.visibility = View.VISIBLE
+                binding.viewpagerList.isEnabled = true
                 binding.viewpagerList.clearOnPageChangeListeners()
                 var index = 0
                 var isBack = false
